A ticket card shows the point balance as it was when the card was built, and it only reads the balance again after the count phase of its own animation. Dialogs often build several cards before any of them is shown, and another card's animation may change the balance in the meantime. The card then shows an old number, fades it out and fades in a result that does not follow from it. For example, a 10-point deduction can appear to go from 100 to 70. Before its change, the card should always show the balance the change will be applied to.

Right now `addBalanceText` sets `balanceText` once from `UserManager.getInstance().getPoints()`. The comment above that line says so: the text shows the construction-time balance and changes only when the count phase of `playAnimation` ends. In the count animator's end listener, `deductPoints` or `addPoints` runs, and then the text is set from `getPoints()` again. So the value that fades out is whatever was read at construction. The value that fades in is the real balance after this card's change.

These two values agree only if nothing touched the balance between building the card and the end of the fade-out, and the callers give good reason to doubt that. The dialog presets build several `TicketCardView` instances, one per menu item, with `new TicketCardView(context, ...)`. The dialog code later calls `item.badge.playAnimation(...)` on them. The constructor and the animation are separate moments. Any other card's animation, or any other code path that changes points, can move the balance between them. There is also the window inside a single animation: 500ms of start delay plus the 600ms slide before the fade-out begins.

Here is an example. A card is built while the balance is 100. Another card then deducts 20, so the balance is 80. This card then plays a deduction of 10. Today the card shows 100 from the moment it appears until about 1600ms into its animation. Then the text fades back in as 70, and the user sees a drop of 30 for a 10-point change. With the fix, the card shows 80 when it is attached, still 80 when `playAnimation` is called and when the fade-out starts, and 70 after the change. That is the jump the user expects.

The fix is to read the balance again at every point where the shown number starts to matter. I'll pull the one-line `setText(String.valueOf(UserManager.getInstance().getPoints()))` into a private `refreshBalance()` helper and call it from four places. The first is `addBalanceText`, which keeps today's initial value. The second is `onAttachedToWindow`, so a card shown later than it was built starts correct. The third is the top of `playAnimation`. The fourth is a new `onAnimationStart` on the count animator, so the number that fades out is current even if the balance moved during the delay or the slide. The existing refresh at the end of the count phase also goes through the helper, so every read of the balance is written the same way.

I considered refreshing only in `playAnimation`. But the card sits visible in its dialog before the animation starts, and the 1100ms before the fade-out is long enough for another card to finish its own count phase. Another option is to compute the shown values from the change itself, showing the current balance and then that balance minus `changed`. That would duplicate arithmetic that belongs in `UserManager`, and it could disagree with what `deductPoints` actually does, for example if deduction is clamped. Reading `getPoints()` after the change, as the code already does, stays the source of truth.

A few edge cases. `onAttachedToWindow` can fire partway through this card's own sequence. Before the count phase ends it shows the pre-change balance, and after that it shows the post-change balance, and both are correct at those moments. The start listener on the nested `AnimatorSet` probably fires when the outer sequential set reaches it, just as the existing end listener on the same set does. The change timing does not move: points still change when the fade-out ends, and `listener.onFinished()` still runs after the whole set. Callers see no new API and no change in when their callback fires. The constructors, `playAnimation`'s signature and `AnimationEndListener` all stay as they are.

The comment in `addBalanceText` becomes false and has to say where the balance is now read. I'll also add a short note in `playAnimation` and in the new start listener explaining why they refresh, so nobody removes them as redundant.

A test should build a card while `UserManager` reports 100, then set the balance to 80 before attaching. It should then check that the text reads 80 after attach. Next it should change the balance again, to 90, without re-attaching, and check that calling `playAnimation(true, 10, ...)` shows 90 right away. Finally, after the count phase ends, the text should read 80. A second case should change the balance during the start delay and check that the start of the fade-out shows the new value.

@@ -60,6 +60,9 @@
         // Timeline: 500ms delay, 600ms slide, 500ms fade-out and 500ms fade-in. Points change at
         // 1600ms and the listener runs at 2100ms after start. A null listener would throw when the
         // set ends.
+        // The card may have been built well before this call, and the balance may have moved
+        // since; show the current value so the change starts from the right number.
+        refreshBalance();
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(
                 createSlideAnimator(isDeduction),
@@ -133,9 +136,9 @@
         balanceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
         balanceText.setTextColor(Color.WHITE);
         balanceText.setTypeface(Typeface.DEFAULT_BOLD);
-        // Shows the balance at construction time; in this class it changes only when the count
-        // phase of playAnimation ends.
-        balanceText.setText(String.valueOf(UserManager.getInstance().getPoints()));
+        // Shows the balance at construction time; it is read again whenever the card is attached,
+        // when playAnimation is called, and at the start and end of the count phase.
+        refreshBalance();
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END;
@@ -170,6 +173,20 @@
         ticketLabel.setText(text);
     }
 
+    // ==================== 余额 ====================
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Cards are often built together, before any of them is shown, so another card's
+        // animation may already have changed the balance by the time this one appears.
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        balanceText.setText(String.valueOf(UserManager.getInstance().getPoints()));
+    }
+
     // ==================== 动画 ====================
 
     private Animator createSlideAnimator(boolean isDeduction) {
@@ -192,6 +209,14 @@
         );
         set.setDuration(500L);
         set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The balance may have changed during the delay and the slide; the value that
+                // fades out must be the one the change is applied to.
+                refreshBalance();
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -202,7 +227,7 @@
                 } else {
                     UserManager.getInstance().addPoints(changed);
                 }
-                balanceText.setText(String.valueOf(UserManager.getInstance().getPoints()));
+                refreshBalance();
             }
         });
         return set;
